When a device token arrives and one is already saved, the new token always goes straight to registration. A caller that knows this is a bad moment, for instance before sign-in, has no way to just keep the token for later. Let callers ask for registration to be deferred: the new token is then saved and marked unregistered, with nothing sent. A deferred token identical to the saved one should leave the store untouched. Existing callers must see no difference.

The body reads the saved token from the data store and lets that value alone decide what happens. If it is null or empty, the token is marked unregistered and the new one is saved. If anything is saved, the new token is sent for registration instead. So the ability to hold a token for later already exists, but it is only reachable on the very first token. A caller with a replacement token and no good moment to register it cannot reach that branch, because nothing in the constructor lets it express the wish.

The smallest honest answer is a choice made when the coroutine is constructed, carried in a boolean field, deferRegistration. I considered having the caller clear the saved token first so that the empty case applies, but that would lose the old token and open a gap between two writes. I also considered deciding here whether registration is possible, but these lines hold no sign-in or connectivity state, and the caller is the one that probably knows. Widening the existing condition reuses the same two store calls in the same order, so a deferred token ends up in exactly the state a first token does today.

The current three-argument constructor has to stay, since whatever launches this coroutine probably uses it. It delegates with false, and with false the early return never applies and the widened condition reduces to the present null-or-empty check. The detail that is easy to miss is create: each launch gets a fresh instance built there, so if it kept calling the three-argument form, the choice would silently fall back to false before the body ran. It must pass the field along with the view model and token.

One case needs its own handling. Suppose the store holds "abc", already registered, and a caller defers "abc" again. Going through the save branch would mark a registered token as unregistered and probably cause a needless registration later. If "abc" is saved but still unregistered, the mark is already right. In both situations doing nothing is correct, so a deferred token equal to the saved one returns early. I compare through toString because the saved value is held as a CharSequence, and calling equals on the saved side copes with a null new token. Without deferral, an identical token is still sent for registration as it is now.

Take a saved "abc" and a new "xyz". Today "xyz" goes to the registration use case, and that remains so by default. With deferral, setTokenRegistered(false) is called, then saveToken("xyz"), and the use case is not run. A later launch without deferral finds "xyz" saved and therefore sends its token for registration, so the ordinary path can pick the deferred token up. With nothing saved, "xyz" is saved as unregistered whether or not deferral is asked for.

Tests should pin the default path for both an empty and a filled store, then the deferred path with a different token, checking both store calls and that the use case stays idle. A deferred repeat of the saved token should produce no store writes and no registration. At least one deferred test should go through invoke or create rather than calling invokeSuspend on the constructed object, since only that route shows that the choice survives into the fresh instance.

@@ -2,8 +2,9 @@
  * A coroutine body that handles a new device token. When the view model's data store has no saved
  * token (null or empty), it marks the token as unregistered and saves the new one. Otherwise it
  * runs the registration use case with the new token, and SetDeviceTokenCoroutine$ExecuteBlock
- * attaches the success and error handlers. The body has no suspension point, so it finishes in one
- * call.
+ * attaches the success and error handlers. A caller can defer registration: a new token is then
+ * saved as unregistered even when another one is already saved, and the use case is not run. The
+ * body has no suspension point, so it finishes in one call.
  */
 package com.example;
 import kotlin.ResultKt;
@@ -18,18 +19,26 @@
 public final class SetDeviceTokenCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $token;
     public final SetupViewModel this$0;
+    public final boolean deferRegistration;
 
     public SetDeviceTokenCoroutine(SetupViewModel mainViewModel, String str, Continuation<? super SetDeviceTokenCoroutine> continuation) {
+        this(mainViewModel, str, false, continuation);
+    }
+
+    // With deferRegistration set, the token is only saved for a later registration and never sent
+    // from here.
+    public SetDeviceTokenCoroutine(SetupViewModel mainViewModel, String str, boolean deferRegistration, Continuation<? super SetDeviceTokenCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mainViewModel;
         this.$token = str;
+        this.deferRegistration = deferRegistration;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance with the same view model and token, and the scope
-        // argument is not used.
-        return (Continuation<Unit>) (Continuation) new SetDeviceTokenCoroutine(this.this$0, this.$token, (Continuation) continuation);
+        // Each launch gets a fresh instance with the same view model, token and deferral choice,
+        // and the scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new SetDeviceTokenCoroutine(this.this$0, this.$token, this.deferRegistration, (Continuation) continuation);
     }
 
     @Override
@@ -43,9 +52,13 @@
         // Rethrows if the coroutine was resumed with a failure, before any token logic runs.
         ResultKt.throwOnFailure(obj);
         CharSequence savedToken = (CharSequence) this.this$0.dataStore.getSavedToken().getValue();
-        // Only in the empty case is the token saved here. When a token is already saved, the new
-        // token is sent for registration instead.
-        if (savedToken == null || savedToken.length() == 0) {
+        // Deferring the token that is already saved changes nothing, so its registered mark is kept.
+        if (this.deferRegistration && savedToken != null && savedToken.toString().equals(this.$token)) {
+            return Unit.INSTANCE;
+        }
+        // The token is saved here when none is saved yet or when registration is deferred.
+        // Otherwise the new token is sent for registration instead.
+        if (this.deferRegistration || savedToken == null || savedToken.length() == 0) {
             this.this$0.dataStore.setTokenRegistered(false);
             this.this$0.dataStore.saveToken(this.$token);
         } else {
